The doll list fragment repeats itself in several spots, and one repeat has already drifted. Both tab clicks wire up the same handler. The first tab is selected by hand even though the initial tab switch does the same. The item spacing calls its superclass twice. The source badge repeats the same five lines for each of the four labels. The success and failure callbacks also judge staleness differently: a late failure from a tab that is no longer showing can still roll back the page counter. I want these collapsed so there is one rule each for badge colours and response staleness, and the screen otherwise looks and behaves as it does now.

The fragment shows two tabs of dolls in a two-column grid. In `init` the two tab labels are first marked selected and unselected by hand. Each label then gets its own `RxViewHelper.sampleClicks` subscription, and the two anonymous consumers differ only in the state constant they pass to `switchState`. The init code ends by calling `switchState(STATE_WEI, false)`. That call sets the same `setSelected` flags again and also sets the underlines, so the manual preselection does nothing that matters once `init` returns. Its own comment admits switchState repeats it.

The badge binding in `convert` is the largest repeat. It is a `switch` on `item.getSourceText()` with six arms. Two of them, the empty text and the default, hide the badge. The other four each make the badge visible, set the text and write one colour into both the normal and pressed background. Only the colour literal changes from arm to arm. Adding a fifth label means copying five lines and getting both colour calls right.

The item decoration calls `super.getItemOffsets` twice in a row. The second call only resets the same rect again. After that the code declares `bottom = 0`, immediately reassigns it, and picks left and right with an if/else that could be two conditional expressions.

The part with a real behavioural wrinkle is `getData`. It captures `requestPage` and `requestState` so the callbacks can tell whether a response still belongs on screen. `onSuccess` drops the response unless both page and state match `curPage` and `curState`. `onFailure` checks only `requestPage == curPage` before decrementing. Its comment says failures on stale requests leave `curPage` unchanged, but a request from the other tab is only treated as stale if the page number also differs.

Here is a concrete case under the present lines. On tab 1 the user scrolls to trigger load-more for page 2, so `curPage` is 2 and `curState` is 1. Before that answers, they tap the second tab. `switchState` sets `curState` to 3, and `getData(1, true)` sets `curPage` to 1. Page 1 of tab 3 loads, and they scroll again, so `curPage` becomes 2 and a tab 3 page 2 request is in flight. Now the old tab 1 page 2 request fails. `requestPage` is 2, `curPage` is 2 and 2 > 1, so `curPage` drops to 1. When the tab 3 page 2 success arrives, `onSuccess` sees `requestPage` 2 against `curPage` 1 and discards a perfectly good page, and the next load-more asks for page 2 again. With a single staleness rule, that failure has `requestState` 1 against `curState` 3 and is ignored, so `curPage` stays 2 and the tab 3 page is appended.

So I want one private check, `isLatest(page, state)`, that returns true only when both match the current values, and I want both callbacks to use it. The failure branch keeps its extra `requestPage > 1` condition, because page 1 failures never roll back. The success branch becomes the negation. This is the one change a user could notice. It is the behaviour the existing comment already describes, so I only extend that comment to mention responses from a tab that is no longer showing.

In the same method, `getAllMyDolls(curPage, this.curState)` reads the fields rather than the locals captured two lines earlier. The values are identical at that moment because nothing runs in between. Passing `requestPage` and `requestState` makes it obvious that the request and the staleness check use the same pair.

For the badge I considered a static `Map<String, Integer>` from label to colour with a null lookup meaning hidden. But a `Map.get(null)` on a `HashMap` quietly returns null. That would turn today's `NullPointerException` for a null source text into a hidden badge, which is a behaviour change nobody asked for. A small static `sourceColor(String)` that still switches on the string keeps that exception, keeps the four colours exactly as written and returns 0 for the empty text and anything unknown. Zero is safe as a "hide" marker, because every colour in use carries a full alpha byte and so can never be 0. `convert` then reads the colour once and either hides the badge or shows it with that colour in both states.

To check the badge: for "兑换" the old arm set 0xff2BDC58 as normal and pressed, and the new helper returns 0xff2BDC58, which goes into the same two calls after the text is set. For "" the old arm hid the badge. The new helper falls through to default, returns 0, and the badge is hidden. An unrecognised label follows the same path. The comment about null text moves onto the helper, where the switch now lives.

For the tabs I introduce `bindTab(TextView, int)`, which subscribes one label with `switchState(state, true)`. Its parameter is `TextView` because both labels are bound as `TextView`, so the helper calls `sampleClicks` with exactly the kind of argument it receives today. The comment explaining that `true` ignores a tap on the active tab moves with it. I drop the hand-written preselection and leave a one-line note that `switchState` at the end of `init` applies the tab visuals. Nothing between those two points reads the selected flags. The views are not shown until `init` returns, so the first frame looks the same.

For the decoration, two examples with dp5 equal to 5 pixels. Position 0 is even, so it still gets left 15 and right 5. Position 1 is odd and gets left 5 and right 15. The top stays at 10. The bottom is 10 exactly when `CommonHelper.isBottom` says so for that span count and item count, and 0 otherwise. Only one `super.getItemOffsets` call remains. It zeroes the rect before `outRect.set` overwrites every side anyway, so the result is unchanged. The spacing comment above still holds word for word.

I put the three helpers together just before `onMessageEvent`, all private and named for what the fragment does. The public surface stays the same: the no-argument constructor used by the screens that open this list, `createLayoutId`, `init`, `onMessageEvent`, `STATE_WEI`, `STATE_YI` and `dateFormat`. The view-binding class still finds every bound field under the same name, and a test that looks up the recycler view by id still finds it.

A test should pin down the staleness rule. Start a load-more on one tab, switch tabs, load more on the second tab, then fail the first request and check that `curPage` is unchanged and the second tab's page 2 is appended. Alongside that, a plain failure of a current page 3 request should still step `curPage` from 3 back to 2. On the badge side, each of the four labels should produce a visible badge with its colour, the empty string and an unknown string should hide it, and a null source text should still throw. A grid with three items can confirm the offsets for positions 0 and 1 match the values above.

@@ -110,23 +110,9 @@
             }
         });
 
-        // Marks the first tab selected before any data arrives; switchState at the end of init
-        // repeats this and also sets the underline views.
-        expressNo.setSelected(true);
-        expressYes.setSelected(false);
-        // Passing true makes a tap on the tab that is already active do nothing.
-        RxViewHelper.sampleClicks(expressNo, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                switchState(STATE_WEI, true);
-            }
-        });
-        RxViewHelper.sampleClicks(expressYes, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                switchState(STATE_YI, true);
-            }
-        });
+        // Tab labels and underlines are applied by switchState at the end of init.
+        bindTab(expressNo, STATE_WEI);
+        bindTab(expressYes, STATE_YI);
 
 
 
@@ -135,7 +121,6 @@
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
                 super.getItemOffsets(outRect, view, parent, state);
                 // Spacing example with dp5 = 5px: position 0 gets left 15 and right 5, and
                 // position 1 gets left 5 and right 15. Each outer edge therefore has 15 and the
@@ -145,21 +130,13 @@
                 int position = parent.getChildAdapterPosition(view);
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 int totalItemCount = parent.getAdapter().getItemCount();
-                //---
                 int top = dp5 * 2;
-                int bottom = 0;
-                int left, right;
-
-                bottom = CommonHelper.isBottom(position, spanCount, totalItemCount) ? dp5 * 2 : 0;
+                int bottom = CommonHelper.isBottom(position, spanCount, totalItemCount) ? dp5 * 2 : 0;
                 // The column is chosen by the parity of the adapter position, which matches the
-                // two-span layout set above.
-                if (position % 2 == 0) {
-                    left = dp5 * 3;
-                    right = dp5;
-                } else {
-                    left = dp5;
-                    right = dp5 * 3;
-                }
+                // two-span layout set above. Outer edges get three times dp5, inner edges dp5.
+                boolean leftColumn = position % 2 == 0;
+                int left = leftColumn ? dp5 * 3 : dp5;
+                int right = leftColumn ? dp5 : dp5 * 3;
                 outRect.set(left, top, right, bottom);
             }
         });
@@ -172,41 +149,16 @@
 
                 ColorTextView state = holder.getView(R.id.state);
                 String sourceText = item.getSourceText();
-                // The source text must be non-null, since a switch on a null String throws
-                // NullPointerException. An empty or unrecognized text hides the badge. Each of the
-                // four known labels shows its own text with a fixed background used for both the
-                // normal and pressed states.
-                switch (sourceText){
-                    case "":
-                        state.setVisibility(View.GONE);
-                        break;
-                    case "赠送":
-                        state.setVisibility(View.VISIBLE);
-                        state.setText(sourceText);
-                        state.getColorTextViewHelper().setBackgroundColorNormal(0xff3DA8F5);
-                        state.getColorTextViewHelper().setBackgroundColorPressed(0xff3DA8F5);
-                        break;
-                    case "兑换":
-                        state.setVisibility(View.VISIBLE);
-                        state.setText(sourceText);
-                        state.getColorTextViewHelper().setBackgroundColorNormal(0xff2BDC58);
-                        state.getColorTextViewHelper().setBackgroundColorPressed(0xff2BDC58);
-                        break;
-                    case "购买":  //蓝色
-                        state.setVisibility(View.VISIBLE);
-                        state.setText(sourceText);
-                        state.getColorTextViewHelper().setBackgroundColorNormal(0xff12B1FF);
-                        state.getColorTextViewHelper().setBackgroundColorPressed(0xff12B1FF);
-                        break;
-                    case "合成":
-                        state.setVisibility(View.VISIBLE);
-                        state.setText(sourceText);
-                        state.getColorTextViewHelper().setBackgroundColorNormal(0xFFFF4F4F);
-                        state.getColorTextViewHelper().setBackgroundColorPressed(0xFFFF4F4F);
-                        break;
-                    default:
-                        state.setVisibility(View.GONE);
-                        break;
+                // An empty or unrecognized text hides the badge. Each known label shows its own
+                // text with a fixed background used for both the normal and pressed states.
+                int color = sourceColor(sourceText);
+                if (color == 0) {
+                    state.setVisibility(View.GONE);
+                } else {
+                    state.setVisibility(View.VISIBLE);
+                    state.setText(sourceText);
+                    state.getColorTextViewHelper().setBackgroundColorNormal(color);
+                    state.getColorTextViewHelper().setBackgroundColorPressed(color);
                 }
 
 
@@ -268,7 +220,7 @@
         final int requestPage = page;
         final int requestState = curState;
         WebServerManager.getInstance().getService(WebConfig.API3, WebApi3.class)
-                .getAllMyDolls(curPage,this.curState)
+                .getAllMyDolls(requestPage, requestState)
                 .compose(new FragmentTransformer<>(this))
                 .compose(new ProgressTransformer<BaseResponse<MyDolls>>(progress ? getBaseActivity().getLoadingDialog() : null))
                 .compose(new RefreshTransformer<BaseResponse<MyDolls>>(progress ? null : refresh))
@@ -278,7 +230,7 @@
                         // Example: a load-more for page 3 is pending when the user switches tab.
                         // curPage becomes 1 and curState changes, so the page 3 result is
                         // discarded instead of being appended to the other tab's list.
-                        if (requestPage != curPage || requestState != curState) {
+                        if (!isLatest(requestPage, requestState)) {
                             return;
                         }
                         MyDolls data = response.getData();
@@ -296,12 +248,53 @@
                         super.onFailure(e);
                         // Example: curPage is 2, load-more sets it to 3 and the request fails, so
                         // curPage returns to 2 and the next load-more asks for 3 again. Failures
-                        // on page 1 and on stale requests leave curPage unchanged.
-                        if (requestPage == curPage && requestPage > 1) {
+                        // on page 1 and on stale requests, including those from a tab that is no
+                        // longer showing, leave curPage unchanged.
+                        if (requestPage > 1 && isLatest(requestPage, requestState)) {
                             curPage -= 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a tap on tab switch to state. Passing true to switchState makes a tap on the tab that
+     * is already active do nothing.
+     */
+    private void bindTab(TextView tab, final int state) {
+        RxViewHelper.sampleClicks(tab, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                switchState(state, true);
+            }
+        });
+    }
+
+    /**
+     * True while page and state still match the most recent request, so its response belongs on
+     * screen.
+     */
+    private boolean isLatest(int page, int state) {
+        return page == curPage && state == curState;
+    }
+
+    /**
+     * Background colour for a source label, or 0 when the badge is hidden. The text must be
+     * non-null, since a switch on a null String throws NullPointerException.
+     */
+    private static int sourceColor(String sourceText) {
+        switch (sourceText) {
+            case "赠送":
+                return 0xff3DA8F5;
+            case "兑换":
+                return 0xff2BDC58;
+            case "购买":  //蓝色
+                return 0xff12B1FF;
+            case "合成":
+                return 0xFFFF4F4F;
+            default:
+                return 0;
+        }
     }
 
     @Override
